When the rate dialog is shown as cancelable and the user leaves it with the back key (or, where the theme allows, a touch outside it), nothing is written to the "app_rater" preferences. The screens that decide when to ask again therefore see no answer and may ask again right away. A cancellation should count as an answer of its own, with its own count, so it can be told apart from "not now".

Today `show` wires the three buttons, and each one calls `answer` before `dialog.dismiss()`. `answer` stamps `first_launch_date_time` (once), `launch_date_time` and `total_launch_count`, and bumps an optional counter. Both callers pass `cancelable` as true, so the dialog can also be closed without touching any button. That path has no listener at all. For the preferences it looks as if the dialog never appeared: the timestamps stay where they were and no count moves. Whatever logic reads these preferences to time the next prompt probably treats that as "never answered" and shows the dialog again on the next chance. That is exactly the nagging the timestamps are meant to prevent.

The natural hook is `Dialog.setOnCancelListener`. It fires for back-key and outside-touch cancellation and for an explicit `cancel()`, but not for `dismiss()`. Because the buttons close the dialog with `dismiss()`, a button answer never reaches the cancel listener, and nothing is counted twice. I could reuse the "not now" path by passing a null counter. However, the class already keeps separate counts for "never" and "rate now", and a deliberate "not now" is a different signal from a dismissal. So I give cancellation its own counter, `cancel_count`, through the same `answer` helper. It then follows the same start-at-1 convention and writes the same timestamps. An `OnDismissListener` would be the wrong choice, since it fires after every button too.

Some edge cases. With `cancelable` false, the dialog cannot be cancelled by the user, so the listener never fires and behaviour is unchanged. Existing keys and their meaning stay the same. Only a new key appears, so preferences saved earlier read as before. The callers' signature is untouched. The class Javadoc listing the counts and the `show` Javadoc both need a sentence about cancellation so they stay true.

Example: on fresh preferences the user opens the dialog and presses back. Today the file stays empty, and `first_launch_date_time` still reads 0. With the listener, `first_launch_date_time` and `launch_date_time` both become the current time, `total_launch_count` becomes 2 and `cancel_count` becomes 2, exactly as a "never" answer would store `never_count` 2. If the user instead taps "not now", the cancel listener does not run. Only the timestamps and `total_launch_count` change, and `cancel_count` stays absent.

A test should pin three things. First, cancelling via `dialog.cancel()` writes `cancel_count` and the timestamps. Second, each button leaves `cancel_count` untouched. Third, a non-cancelable dialog records nothing until a button is pressed.

@@ -18,13 +18,15 @@
 /**
  * The "rate us" dialog. Each answer is kept in the "app_rater" preferences that decide when the
  * preview screen asks again: the time of the first and of the latest answer, and counts that start
- * at 1 (answers, "never" and "rate now").
+ * at 1 (answers, "never", "rate now" and cancellations). Cancelling the dialog counts as an answer
+ * of its own, so the timestamps move on even when no button was pressed.
  */
 public class RateDialog {
 
     /**
      * The three ids must name views inside layout, since each findViewById result is used without
-     * a null check.
+     * a null check. When cancelable is true, a cancellation (back key or outside touch) is recorded
+     * under "cancel_count"; when it is false the dialog can only be closed through its buttons.
      */
     public static void show(final Activity activity, int layout, int neverId, int notNowId, int rateNowId, boolean cancelable) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -50,6 +52,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             }
         });
+        // The buttons close the dialog with dismiss(), which does not call the cancel listener, so
+        // only a real cancellation is counted here and no answer is recorded twice.
+        dialog.setOnCancelListener(d -> answer(prefs, "cancel_count"));
         dialog.show();
     }
 
